The base activity keeps a list of registered fragments and privately records the current fragment and container id on every switch. Nothing reads any of them. A tabbed screen therefore has to track which fragment is showing and pass it back as the one to hide, and it cannot ask which registered page is current.

The base activity should switch between registered fragments by their position and use the fragment it already records as the one to hide. It should also report the current fragment and its position, and let a single fragment be unregistered.

Today the activity records three pieces of fragment state. The first is m_fragList, which addFragment fills without duplicates under the list's own monitor. The second is m_fragCurr, which switchFrag sets to the target on every call once m_fragMgr is set. The third is m_fragContainerId, which switchFrag sets to the container id it was given. All three are private and nothing in the class reads them back. The list is only written by addFragment and clearFragment. The current fragment and container id are only written at the end of switchFrag.

So the bookkeeping is already paid for but gives nothing back. A subclass with a bottom bar or tab strip has to keep its own "current page" field and pass it as from on each switchFrag. That duplicates what m_fragCurr already holds and invites the two to drift apart. If the subclass's field ever disagrees with what was really shown, a fragment that should be hidden stays visible and pages overlap.

I want to close that gap on top of what already exists. The registration list becomes an ordered set of pages addressed by position. A new switchFrag(int index, int id) looks up the registered fragment at that index and passes m_fragCurr as from to the existing three-argument switchFrag. That way the hide, show and add logic and the commitAllowingStateLoss behaviour stay in one place. A single-argument switchFrag(int index) reuses m_fragContainerId, so after the first switch a screen only needs the index. For reading, getCurrFrag returns m_fragCurr and getCurrFragIndex returns its position in the list. A small constant, FRAG_INDEX_NONE with the value -1, names "no current registered fragment". I also add getFragmentCount, getFragment(index), which returns null out of range, and removeFragment, so a screen can inspect and prune the list without clearing it wholesale.

The code suggests another route: make m_fragCurr protected and let subclasses read and write it. I prefer not to. Write access lets a subclass set the field without running a transaction, which is exactly the drift I want to remove. A read-only getter plus a switch that computes from itself keeps the recorded value and the committed request together. I also considered a switchFrag(Fragment to) overload that takes the hidden fragment from m_fragCurr. It would work, but the list is the only ordered registry the class has, and addressing by index is what tab-like callers actually hold. The index form also gives the otherwise unused list a purpose.

The index switch returns a boolean, unlike the void three-argument form. When m_fragMgr is null it returns false. It also returns false when the index is out of range, which getFragment reports as null. In both cases nothing changes, so a caller can tell that no switch was scheduled. The existing three-argument switchFrag stays void and silent when m_fragMgr is null. Its behaviour does not change for current callers, and I only extend its comment to say what the recorded values are used for. The m_fragMgr comment also needs amending, because it currently says only that switchFrag returns without doing anything. With the new overloads, the index form returns false in that case.

When the target at the index is the same instance as m_fragCurr, the index switch returns true without building a transaction. Under the three-argument form, passing the same fragment as from and to with to already added would queue hide(X).show(X). That is harmless but pointless, and it would rewrite m_fragContainerId with whatever id came in. Skipping it keeps the recorded container stable. The comment says so, including that a differing id is ignored in that case.

The single-argument form needs a container id, and m_fragContainerId is 0 until the first successful three-argument switch. Zero is never a valid view id, so I treat it as "no container known" and return false. A screen therefore makes its first switch with an explicit id, through either the index form or the fragment form, and can use the short form afterwards. The field's new comment states that it is 0 before the first switch.

A concrete case: A, B and C are registered in that order. The screen first calls switchFrag(0, id) with some container id. The fragment manager is set and nothing is current. The old three-argument logic then runs with from null and to A not yet added, which gives add(id, A). m_fragCurr becomes A and m_fragContainerId becomes id. A later switchFrag(2) finds C, which is not added, and schedules hide(A).add(id, C). getCurrFragIndex then returns 2. A further switchFrag(2) returns true with no transaction, and switchFrag(5) returns false with nothing changed. Today the same screen has to remember A itself and call switchFrag(A, C, id), and afterwards it has no way to ask the base class that C is current.

Second case: A and B are registered and B is current. The screen calls removeFragment(B). The list becomes just A, and getCurrFragIndex returns -1 because indexOf no longer finds B. I deliberately leave m_fragCurr pointing at B. B is still in the fragment manager and still visible, so the next switchFrag(0) must hide it. It does, because from is m_fragCurr. If removal cleared m_fragCurr, that next switch would run with from null and show A on top of B. For the same reason clearFragment keeps leaving m_fragCurr and m_fragContainerId alone, and I say that in its comment so nobody "fixes" it later.

Removing a fragment shifts the indexes of those registered after it, since the list is an ArrayList. The comment on removeFragment says this, so a screen that maps tab positions to indexes knows to re-register or adjust. addFragment keeps its equals-based duplicate check. Its comment now notes that a repeated add leaves the fragment at the index it got first. getCurrFragIndex uses indexOf, which judges by equals like contains does, so the two agree. indexOf returns -1 when nothing matches, the same value as FRAG_INDEX_NONE, so no extra mapping is needed.

On threading, every new read of m_fragList happens under synchronized on the list, matching addFragment and clearFragment. getFragment releases the monitor before the transaction is built, so the lock is never held across fragment manager calls. The transaction itself has the same main-thread expectations it has today. m_fragCurr is read without a lock, just as switchFrag already writes it without one. Callers that switch from the UI thread are unaffected, and that is where fragment transactions belong anyway.

Nothing that callers rely on changes. FragEx's call to updateWorkingDlg and DeviceSortHelper's post on m_h are untouched. BaseAct and WelcomeAct's onCreate, onResume, onPause and onDestroy chains, and their showToast and hideToast calls, behave as before. The existing three-argument switchFrag keeps its signature and effect, and the new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down several things. A null m_fragMgr makes both index forms return false and leaves getCurrFrag null. switchFrag(int) returns false before any container id is known. An out-of-range or negative index returns false and leaves the current fragment as it was. Switching to the already-current index returns true and commits nothing. getCurrFragIndex follows switches and drops to -1 after the current fragment is unregistered. Finally, after that removal, the next index switch still hides the removed fragment rather than leaving it visible under the new one.

@@ -44,17 +44,31 @@
 	 */
 	public Context m_ctx = this;
 	public Handler m_h;
+	/**
+	 * Returned by getCurrFragIndex when no fragment is current or the current one is not
+	 * registered.
+	 */
+	protected static final int FRAG_INDEX_NONE = -1;
+	/**
+	 * The fragment most recently passed as to to switchFrag, or null before the first switch. The
+	 * index-based switchFrag hides it before showing the next one.
+	 */
 	private Fragment m_fragCurr;
+	/**
+	 * The container id most recently passed to switchFrag, or 0 before the first switch; the
+	 * index-based switchFrag without an id reuses it.
+	 */
 	private int m_fragContainerId;
 	/**
 	 * Fragments registered through addFragment; guarded by the list's own monitor and kept free of
-	 * duplicates as judged by equals.
+	 * duplicates as judged by equals. Their positions are the indexes used by the index-based
+	 * switchFrag and by getCurrFragIndex.
 	 */
 	private ArrayList<Fragment> m_fragList = new ArrayList<>();
 
 	/**
 	 * Never assigned in this class; while it stays null, switchFrag returns without doing
-	 * anything.
+	 * anything, and the index-based switchFrag returns false.
 	 */
 	protected FragmentManager m_fragMgr;
 	
@@ -123,7 +137,7 @@
 	
 	/**
 	 * Adds frag unless an equal one is already listed, so adding the same fragment twice leaves a
-	 * single entry.
+	 * single entry at the index it got when first added.
 	 */
 	protected void addFragment(Fragment frag)
 	{
@@ -136,11 +150,47 @@
 		}
 	}
 	
+	/**
+	 * Unregisters every fragment. The current fragment and container id are kept, so the next
+	 * switch still hides what is showing.
+	 */
 	protected void clearFragment()
 	{
 		synchronized (m_fragList)
 		{
 			m_fragList.clear();
+		}
+	}
+	
+	/**
+	 * Unregisters frag and returns whether it was listed. Fragments after it move down one index.
+	 * The fragment manager is not touched, and a current fragment stays current so that the next
+	 * switch hides it.
+	 */
+	protected boolean removeFragment(Fragment frag)
+	{
+		synchronized (m_fragList)
+		{
+			return m_fragList.remove(frag);
+		}
+	}
+	
+	protected int getFragmentCount()
+	{
+		synchronized (m_fragList)
+		{
+			return m_fragList.size();
+		}
+	}
+	
+	/**
+	 * Returns the registered fragment at index, or null when index is out of range.
+	 */
+	@Nullable protected Fragment getFragment(int index)
+	{
+		synchronized (m_fragList)
+		{
+			return ((index >= 0) && (index < m_fragList.size()) ? m_fragList.get(index) : null);
 		}
 	}
 	
@@ -148,7 +198,8 @@
 	 * Hides from when it is given, then shows to if it is already added, or adds it into container
 	 * id otherwise. For example, from A and to B not yet added gives hide(A).add(id, B).
 	 * commitAllowingStateLoss lets this run after state is saved without throwing, but the change
-	 * can then be lost on restore.
+	 * can then be lost on restore. The target and id are recorded for getCurrFrag and for the
+	 * index-based switchFrag.
 	 */
 	protected void switchFrag(@Nullable Fragment from, @NonNull Fragment to, int id)
 	{
@@ -182,6 +233,67 @@
 		}
 	}
 	
+	/**
+	 * Switches from the current fragment to the registered fragment at index in container id.
+	 * Returns false and changes nothing when m_fragMgr is null or index is out of range. Returns
+	 * true without a transaction when that fragment is already current, and id is then ignored.
+	 */
+	protected boolean switchFrag(int index, int id)
+	{
+		if (m_fragMgr == null)
+		{
+			return false;
+		}
+		
+		Fragment to = getFragment(index);
+		if (to == null)
+		{
+			return false;
+		}
+		
+		if (to != m_fragCurr)
+		{
+			switchFrag(m_fragCurr, to, id);
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as switchFrag(index, id) with the container id of the last switch. Returns false before
+	 * any switch has recorded a container id.
+	 */
+	protected boolean switchFrag(int index)
+	{
+		if (m_fragContainerId == 0)
+		{
+			return false;
+		}
+		return switchFrag(index, m_fragContainerId);
+	}
+	
+	@Nullable protected Fragment getCurrFrag()
+	{
+		return m_fragCurr;
+	}
+	
+	/**
+	 * Returns the index of the current fragment among the registered ones, or FRAG_INDEX_NONE
+	 * when nothing is current or the current fragment is not registered.
+	 */
+	protected int getCurrFragIndex()
+	{
+		if (m_fragCurr == null)
+		{
+			return FRAG_INDEX_NONE;
+		}
+		
+		synchronized (m_fragList)
+		{
+			// indexOf gives -1 when absent, which is FRAG_INDEX_NONE.
+			return m_fragList.indexOf(m_fragCurr);
+		}
+	}
+	
 	@Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
 	{
 		super.onSaveInstanceState(outState, outPersistentState);
